Let users line up another gift while an earlier send is still waiting for its response. Today the response handling works from whatever is staged when the answer arrives, so a second gift staged in the meantime takes over the first one's animation event, stock update and friend integral, and a failure is reported with the wrong send type. Each response should be settled with the details its own request was sent with. That includes recipients removed from the staged list after the request went out: they should still appear in the event and be credited.

The presenter holds one staged gift in its fields, and onGiftReset turns that into a batch request. The request is built from the fields at the moment of the call, which is right. The trouble is on the other side: onSuccess reads the same fields again when the response comes back. Between those two moments onEvent(LargeGiftInfo) can copy a new event into them, and a UserIdMessage can replace the recipient array with a shorter one. So the response to one gift is settled with the details of another.

Take a first gift with mode 1, worth 10, count 3, for users A and B. While its request is pending, a second one is staged with mode 2, worth 50, count 1, for user C. When the first response arrives, the present lines see mode 2 and call updatePackage instead of setGoods100Count. They post a LargeGiftInfo that names C and the second goods but carries the first response's getSendTimesId, and they credit C with 50. A and B, who were in the request, get no integral at all from it.

What I want for that sequence is that the first response calls setGoods100Count, the posted event names A and B with the goods worth 10 and count 3, and each of them is credited 30. The second gift stays staged in the fields, untouched by this, and its own send later settles with C and 50. That is what makes overlapping sends usable rather than something the user has to avoid.

The failure path has the same flaw in a smaller form. reportError passes the server code together with the field sendMode. In the sequence above, a failure of the first request reaches showGiftRank with mode 2 although the gift that failed was staged with mode 1. I therefore give reportError the mode as a parameter and let onApiError hand over the one belonging to its request. The code itself goes through as it does now.

The simplest fitting shape is to copy the staged values into final locals in onGiftReset, just before the request, and have the observer capture them. Every call then has its own set, so two or more pending requests cannot disturb each other, in whatever order the answers arrive. One alternative is to refuse a second send until the first is answered, but that takes away exactly what is wanted here, and it could get in the way of combo sends, which probably follow each other quickly. Another is a second set of fields for the pending send, but that only moves the problem to the third gift. A small holder class would work too, though for values used in one method it adds more than it gives.

There are two modes to keep apart. The request sends 1 when the gift comes from the backpack and the staged mode is 2, while the success branch looks at the staged mode and so goes to updatePackage in that case. That difference has to survive. At present the adjusted value is a local called sendMode that shadows the field, which is why the observer has to write GiftSendPresenter.this.sendMode. I name the adjusted one requestMode and the captured one sentMode, so the branch, the event and the error report all use sentMode and only the request uses requestMode.

Recipients deserve a separate look, because here the outcome changes on purpose. Today, if A is removed while the request is pending, the success code works from the shortened array, so A is left out of the event and gets no integral, even though A was in the request. With the captured array A stays in both. Holding the reference is enough against this handler, since the removal builds a new array with toArray and assigns it to the field instead of altering the old one. The next onGiftReset still reads the shortened array.

There is also a quieter gain inside onSuccess. The new LargeGiftInfo is posted before the integral loop, and this presenter is itself among its subscribers. If a handler changed the staged values during that post, the loop would credit from the changed ones. With captured values the loop no longer depends on what the handlers do.

Several things I leave alone. The null response still returns early, the request gets the same argument values in the same order, and sendTotal needs no copy because the observer never uses it. UserInfo.buildSelf() is still called once for the request and once for the event. The panel that obtains this presenter through getComponent as a GiftContract.Listener is unaffected, since only a private method changes its signature. The comments that describe reading the fields late have to be rewritten, or they would state the opposite of what happens.

A test should replace the public giftSender with a fake that keeps the observer, stage the first gift, call onGiftReset, stage the second, and only then answer. It should check the posted event's users, goods and count, and the 30 for A and for B. Further cases are a failure after restaging, which should report the first mode, a removal of A while pending, which should still credit A, and a backpack gift of mode 2, which should request 1 and still reach updatePackage. The singleton managers probably need some stubbing for that.

@@ -2,9 +2,10 @@
  * Stages a gift send from a LargeGiftInfo event, then sends it as one batch request when
  * onGiftReset is called. onEvent(LargeGiftInfo) copies the event into the fields. UserIdMessage
  * events can remove recipients from the staged array. onGiftReset reads whatever is staged at that
- * moment. On success the callback updates either the goods count or the backpack, posts a new
- * LargeGiftInfo on EventBus and credits each recipient with friend integral; failures reach the
- * view through showGiftRank, with -9 for local checks and the server code otherwise.
+ * moment and keeps those values for the response, so the next gift can be staged while a request
+ * is still pending. On success the callback updates either the goods count or the backpack, posts
+ * a new LargeGiftInfo on EventBus and credits each recipient with friend integral; failures reach
+ * the view through showGiftRank, with -9 for local checks and the server code otherwise.
  */
 package app.lantaren.presenter;
 
@@ -82,11 +83,11 @@
     }
 
     /**
-     * Unlike the two -9 reports, this passes the server's code through, paired with the field
-     * sendMode rather than the adjusted request mode.
-     */
-    private void reportError(ApiException e, GiftContract.View2 view) {
-        view.showGiftRank(e.getCode(), sendMode);
+     * Unlike the two -9 reports, this passes the server's code through, paired with the mode that
+     * was staged for the failed request rather than the adjusted request mode or the current field.
+     */
+    private void reportError(ApiException e, int sentMode, GiftContract.View2 view) {
+        view.showGiftRank(e.getCode(), sentMode);
     }
 
     // 开始送礼
@@ -94,16 +95,25 @@
     public void onGiftReset() {
         if (sendTotal > 0) {
             if (userInfos.length > 0) {
+                // 记录本次请求的数据，等待响应期间可以准备下一份礼物
+                final UserInfo[] sentUsers = userInfos;
+                final GoodsItemBean sentGoods = goods;
+                final int sentCount = count;
+                final int sentMode = sendMode;
+                final int sentIndex = giftIndex;
+                final int sentTarget = targetType;
+                final int sentCombo = comboCount;
+                final boolean sentPackage = hasPackage;
                 // 类型 2 且从背包送礼时按类型 1 请求
-                int sendMode = hasPackage && this.sendMode == 2 ?
-                        1 : this.sendMode;
+                int requestMode = sentPackage && sentMode == 2 ?
+                        1 : sentMode;
                 // 送礼请求
-                giftSender.requestGiftBatch(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), targetType,
-                        count, sendMode, giftIndex, UserInfo.buildSelf(),
-                        userInfos, sendTotal, comboCount, new ApiObserver<GiftSendRespBean>() {
+                giftSender.requestGiftBatch(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), sentTarget,
+                        sentCount, requestMode, sentIndex, UserInfo.buildSelf(),
+                        sentUsers, sendTotal, sentCombo, new ApiObserver<GiftSendRespBean>() {
                             @Override
                             public void onApiError(ApiException e) {
-                                dispatch(view -> reportError(e, view));
+                                dispatch(view -> reportError(e, sentMode, view));
                             }
 
                             @Override
@@ -112,8 +122,8 @@
                                 // and no integral, and the view is not told.
                                 if (result == null) return;
                                 // 更新背包
-                                if (GiftSendPresenter.this.sendMode == 1) {
-                                    // Branches on the field, not the adjusted request mode: with
+                                if (sentMode == 1) {
+                                    // Branches on sentMode, not the adjusted request mode: with
                                     // hasPackage true and mode 2 the request says 1, yet this
                                     // still lands in updatePackage.
                                     GoodsDataManager.getInstance().setGoods100Count(result.getGoodsNumInfo().getGoodsNum());
@@ -122,19 +132,19 @@
                                             result.getGoodsNumInfo().getGoodsNum());
                                 }
                                 // 礼物动画通知
-                                LargeGiftInfo info = new LargeGiftInfo(UserInfo.buildSelf(), userInfos, goods, count,
-                                        GiftSendPresenter.this.sendMode, giftIndex, result.getSendTimesId(), result.getSendTimes(),
-                                        targetType, hasPackage, comboCount);
-                                // Fields are read when the response arrives, so a LargeGiftInfo
-                                // staged between request and response changes what is posted;
+                                LargeGiftInfo info = new LargeGiftInfo(UserInfo.buildSelf(), sentUsers, sentGoods, sentCount,
+                                        sentMode, sentIndex, result.getSendTimesId(), result.getSendTimes(),
+                                        sentTarget, sentPackage, sentCombo);
+                                // Built from the values captured with the request, so a gift
+                                // staged between request and response does not change it;
                                 // every registered LargeGiftInfo subscriber, this presenter
                                 // included, receives it.
                                 EventBus.getDefault().post(info);
-                                for (UserInfo user : userInfos) {
+                                for (UserInfo user : sentUsers) {
                                     // Each recipient gets goodsWorth times count, e.g. worth 10
-                                    // and count 3 gives 30 to every user in userInfos.
+                                    // and count 3 gives 30 to every user in sentUsers.
                                     FriendManager3.getInstance().addFriendIntegral(user.getUserId(),
-                                            goods.getGoodsWorth() * count);
+                                            sentGoods.getGoodsWorth() * sentCount);
                                 }
                             }
                         });
@@ -178,8 +188,9 @@
             // duplicated recipient needs one message per copy.
             if (userList.contains(message.userInfo)) {
                 userList.remove(message.userInfo);
-                // The shrunken array replaces the staged one, so the next onGiftReset and any
-                // pending success callback both use it; once it is empty, onGiftReset reports -9.
+                // The shrunken array replaces the staged one for the next onGiftReset; once it is
+                // empty, onGiftReset reports -9. A request already sent keeps its own array, so
+                // its success callback still covers the removed user.
                 userInfos = userList.toArray(new UserInfo[0]);
                 if (userInfos.length <= 0)
                     dispatch(view -> view.showGiftList());
